Online-play products implement Comparable, yet comparing any two of them always says they are equal. Sorting a list therefore does nothing, and a TreeSet keeps only the first product added.

Give products a real natural order, best first: higher total sales, then higher score, higher satisfaction, more comments, and lower price, with id and then name settling what is left. Compare figures as numbers, and allow a percent sign. Missing or unreadable figures must never fail and go last. Sorted lists will change order, and comparing with null should now throw. Already serialized copies must stay readable.

The class promises an order it does not have. compareTo returns 0 for every argument, and its own comment spells out the consequences: a stable sort leaves the list as it was, and a TreeSet keeps only the first bean added. The second effect is the worse one, because it silently loses products. Anyone who sees Comparable and reaches for Collections.sort gets no error and no result either.

The cause is simply that nobody has chosen the keys. The bean already carries everything a product list is normally ranked by: sales, score, satisfaction, number of comments and price. So the work is to decide a sequence, compare the values properly, and make the result a genuine total preorder that sorting code can rely on.

I put total sales first because it is the broadest signal of what customers choose, then the two ratings, then the comment count, which says how much weight the ratings deserve. Price comes after those and runs the other way, cheaper first. The discount stays out: the constructor's comment says price and priceDisc are independent strings with no relation between them, and the discount text alone does not tell me whether it is a rate or an amount.

These figures are strings, so comparing them with String.compareTo would be wrong. Take one product with sales of "9" and another with "120". Today comparing them gives 0. A text comparison would treat "9" as the larger, since it only looks at the first character. Read as numbers, 120 beats 9, so the first product's compareTo returns 1 and it lands after the second, which is what a best-seller order means.

I read the values into BigDecimal instead of double. Double.parseDouble accepts texts such as "NaN" and "1d", which have no business in a sales figure, while BigDecimal rejects both with NumberFormatException. Its compareTo also ignores scale, so "4.5" and "4.50" tie, where BigDecimal.equals would tell them apart. That matters because a false difference at an early key would stop the later keys from ever being consulted.

A second example shows the chain working. Both products have sales of "120"; one has a score of "4.5" and satisfaction of "98%", the other "4.50" and "96%". At present the answer is 0. With the new order sales tie, the scores tie despite the different spelling, and satisfaction decides: 98 is higher than 96, so the first product's compareTo returns -1 and it comes first.

The percent sign deserves its own small allowance, because satisfaction is naturally written that way. I strip one trailing sign and read what remains, so "98%" and "98" are the same value. I do not try to reconcile "98%" with "0.98"; that would be guessing at a convention. Nor do I strip currency signs or thousands separators, since a comma can mean two different things. Whether any product data carries such texts still has to be checked, and if it does, toNumber is the one place to extend.

Missing data needs a firm rule. The no-argument constructor leaves every field null, and a setter takes any text at all, so null, an empty string or words can all turn up. None of them may throw in the middle of a sort. I treat each as having no value and place it after every readable value, for the ascending price key as well as the descending ones. That is why the null handling sits apart from the direction: simply swapping the arguments for the ascending key would move products without a price to the front.

The rule also has to be transitive, or a sort could fail with a contract violation. Two unreadable values tie, and an unreadable value always loses to a readable one, whatever the other side holds. That makes each key a consistent ranking, and trying consistent rankings in a fixed sequence gives another one. Treating an unreadable value as equal to everything would look gentler, but it breaks exactly this property.

After the five figures I fall back to the id and then the name, compared as plain text with null last. They carry no merit; they exist so that two distinct products with identical figures do not collapse into one in a TreeSet, and so that a sort gives the same result whatever order the list arrives in. Two beans with all seven values tied still compare as 0 even though they may be separate objects. I accept that and document it, since nothing in those values separates them.

Serialization limits how I can build this. The constructor's comment warns that no serialVersionUID is declared, so the id is computed from the class. That computation covers the fields and also every method that is not private. A handy public comparator method or a package-level helper on this class would therefore make older saved copies unreadable. Keeping the public surface as it is and making every helper private avoids that, and I write the reason down beside the existing warning so that nobody widens a helper later without thinking.

For the same reason I keep no parsed numbers in the bean. They would also have to follow every setter. Parsing on each comparison costs a little more, but product lists are probably short enough for that not to matter. The flip side of a mutable sort key is that changing a bean while it sits in a TreeSet misplaces it, so the class description says to take it out first.

Two behaviours change for callers. Any code that sorts these beans today gets its input order back and will now get the ranked order, which is the purpose. ComBaseModen and ComDeatilsBaseModen extend this class, so they take on the same order unless they override compareTo, which still has to be checked. Comparing with null used to return 0 and will throw NullPointerException, as the Comparable contract expects.

Tests should pin each key on its own, with all earlier keys tied, and in both argument orders so that the signs are opposite. They should cover "9" against "120", "4.5" against "4.50", "98%" against "98", and null, empty and wordy texts going last for both sales and price. I also want a TreeSet holding two products that differ only in id, a bean straight from the empty constructor sorting last, and a copy serialized by the present class being read back.

@@ -1,10 +1,16 @@
 package com.pelratix.huairen.moden;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 描述：在线玩分类数据实体类
+ *
+ * <p>Beans have a natural order, see {@link #compareTo(OnlinePlayCataryBean)}: the product that
+ * sells and rates best comes first. The order is worked out from the current values, so they must
+ * not be changed while the bean sits in a TreeSet or serves as a TreeMap key. Take the bean out,
+ * change it and add it again.
  */
 
 public class OnlinePlayCataryBean implements Serializable,Comparable<OnlinePlayCataryBean>{
@@ -95,6 +101,12 @@
 	 * alters the computed id and breaks reading back copies serialized before it. Every field
 	 * starts null, lists included, so callers must check imgUrl, serviceSupport and serviceType
 	 * before iterating.
+	 *
+	 * <p>Adding a method that is not private alters the computed id as well, which is why the
+	 * helpers behind compareTo are all private.
+	 *
+	 * <p>A bean left as it is here has no value to sort by, so compareTo places it after every
+	 * bean that has a usable one.
 	 */
 	public OnlinePlayCataryBean() {
 	}
@@ -132,7 +144,8 @@
 		this.id = id;
 		this.name = name;
 		// price and priceDisc are independent strings; no relation between them is computed or
-		// checked.
+		// checked. Only price takes part in compareTo; priceDisc is left out because its text does
+		// not say whether it is a rate or an amount.
 		this.price = price;
 		this.priceDisc = priceDisc;
 		// The image list is stored by reference, not copied, so later changes the caller makes to
@@ -239,7 +252,8 @@
 		return satisfaction;
 	}
 	/**
-	 * @param satisfaction 满意度
+	 * @param satisfaction 满意度, compareTo reads it as a number with or without a trailing
+	 *        percent sign, so "98%" and "98" rank the same
 	 */
 	public void setSatisfaction(String satisfaction) {
 		this.satisfaction = satisfaction;
@@ -396,7 +410,8 @@
 		return totalSales;
 	}
 	/**
-	 * @param totalSales 总销量
+	 * @param totalSales 总销量, the first value compareTo looks at; text that is not a number is
+	 *        accepted here but ranks the bean after all those with a readable figure
 	 */
 	public void setTotalSales(String totalSales) {
 		this.totalSales = totalSales;
@@ -415,11 +430,106 @@
 				+ serviceSupportName + ", serviceTypeName=" + serviceTypeName
 				+ ", totalSales=" + totalSales + "]";
 	}
+	/**
+	 * Natural order for product lists: the product that does best comes first. The values below
+	 * are compared in turn, and the first one that differs decides.
+	 * <ol>
+	 * <li>总销量 (totalSales), higher first</li>
+	 * <li>好评度 (scoreStar), higher first</li>
+	 * <li>满意度 (satisfaction), higher first</li>
+	 * <li>评论数量 (commentNumber), higher first</li>
+	 * <li>该产品金额 (price), lower first</li>
+	 * <li>在线玩ID (id), as plain text</li>
+	 * <li>在线玩名字 (name), as plain text</li>
+	 * </ol>
+	 * The first five are compared as numbers, so "9" is less than "10" and "4.5" is the same as
+	 * "4.50". A value that is null or is not a number goes after every value that is one, whether
+	 * higher or lower comes first; two such values tie and the next one decides.
+	 *
+	 * <p>The order is not consistent with equals, which this class does not override: two separate
+	 * beans whose seven values all tie compare as 0, and a TreeSet keeps only one of them.
+	 *
+	 * @param another the bean to compare with, not null
+	 * @return a negative number if this bean comes first, a positive number if the other one does,
+	 *         0 if all seven values tie
+	 * @throws NullPointerException if another is null
+	 */
 	@Override
 	public int compareTo(OnlinePlayCataryBean another) {
-		// Always returns 0, so every pair compares equal. A stable sort leaves their order
-		// unchanged, and a TreeSet would keep only the first one added.
-		return 0;
+		int result = compareNumbers(totalSales, another.totalSales, true);
+		if (result == 0) {
+			result = compareNumbers(scoreStar, another.scoreStar, true);
+		}
+		if (result == 0) {
+			result = compareNumbers(satisfaction, another.satisfaction, true);
+		}
+		if (result == 0) {
+			result = compareNumbers(commentNumber, another.commentNumber, true);
+		}
+		if (result == 0) {
+			result = compareNumbers(price, another.price, false);
+		}
+		// The id and the name say nothing about how good a product is. They only keep different
+		// products with the same figures apart.
+		if (result == 0) {
+			result = compareTexts(id, another.id);
+		}
+		if (result == 0) {
+			result = compareTexts(name, another.name);
+		}
+		return result;
+	}
+	/**
+	 * Compares two figures held as text.
+	 *
+	 * @param higherFirst true to put the higher figure first, false to put the lower one first
+	 */
+	private static int compareNumbers(String left, String right, boolean higherFirst) {
+		BigDecimal leftNumber = toNumber(left);
+		BigDecimal rightNumber = toNumber(right);
+		// Settled before the direction is applied, so that a missing figure goes last both ways.
+		if (leftNumber == null || rightNumber == null) {
+			return compareMissing(leftNumber, rightNumber);
+		}
+		return higherFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+	}
+	/**
+	 * Compares two texts character by character, null last.
+	 */
+	private static int compareTexts(String left, String right) {
+		if (left == null || right == null) {
+			return compareMissing(left, right);
+		}
+		return left.compareTo(right);
+	}
+	/**
+	 * Orders two values of which at least one is null: null goes last, two nulls tie.
+	 */
+	private static int compareMissing(Object left, Object right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return -1;
+	}
+	/**
+	 * Reads a figure, ignoring blanks around it and one trailing percent sign.
+	 *
+	 * @return the number, or null if the text is null or is not a number
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String figure = text.trim();
+		if (figure.endsWith("%")) {
+			figure = figure.substring(0, figure.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			// The setters accept any text, so this is an ordinary case and must not stop a sort.
+			return null;
+		}
 	}
 
 
